The Pinterest palette filter sends the chosen styles under styleList, but when a saved parameter map is turned back into selections, only gender comes back. A user who saved a multi-style filter therefore loses the style choice without any notice. Restoring the style item should give back every saved style name in its saved order, with blank entries skipped and repeats given once. A saved value that is a lone name rather than a list should count as one style. Gender restoration, the other item types and the request parameters must stay as they are.

The forward and reverse directions of this converter do not match for the style item. In convert, an entity whose itemType_2 is "zhikuan_item_board_style" stores the item names of all selected children in resultMap under "styleList". In reverseConvert, the only item type that is tested is "ZhiKuan_item_gender". Any other type falls through and leaves resultList untouched, and the inherited method is not called, so nothing further up gets a chance to fill the gap.

Take a saved map in which "styleList" holds the list "Casual", "Vintage". Today, calling reverseConvert with "zhikuan_item_board_style" and that map adds nothing to resultList, so the caller sees the same result as for a filter with no style chosen. With the new branch, the same call appends "Casual" and then "Vintage". A map with "gender" set to "women" gives "women" for the gender item both before and after, because that branch keeps its expression and its blank check.

The values I put into resultList are the names themselves, because names are what convert writes. The code that consumes resultList probably matches the entries against the filter's children. Whether it compares them with itemName or with some other field still has to be checked, but the saved map holds only the names, so this method has nothing else to offer for the style item.

I considered calling super.reverseConvert for the types that are not handled here, as the neighbouring overrides do with their own super calls. That would probably not help with styles, since "styleList" is a key that this class writes itself. It could also start adding values for other item types that yield nothing today. Keeping the inherited method out of it limits the effect to the style item, and the comment in the method keeps saying so.

The gender expression cannot simply be reused for styles. It calls toString on the whole value, which for the list above would give the single string "[Casual, Vintage]", a name that no child is likely to have. The style value has to be taken apart element by element, so I give it a small private function, restoreStyleNames. Gender stays a single value and does not go through that function, because sending it there would change what a list-valued gender yields.

The parameter type of paramsMap is Map<String, Any?>, so the method cannot assume that the value is still the exact list that convert produced. An Iterable or an array is read element by element, and a missing or null value yields no names. Anything else is treated as one name, so a plain "Casual" restores that one style. I deliberately do not split strings on commas: nothing in convert joins names that way, and a style name that contains a comma would be broken in two. If some storage step flattens the list into one string, that string comes back as a single name, which is a limit I accept.

Inside the list, null and blank elements are dropped, in line with the blank check that gender already has. The empty list that convert stores when nothing is selected restores nothing, which is the right answer. Repeated names are reduced to their first occurrence, since selecting the same style twice has no meaning, and the saved order is otherwise kept. The names are appended to resultList, so entries that a caller has already put there survive, just as they do for gender.

The item type and the "styleList" key are now needed in three methods: onInjectFilterValueMap, convert and reverseConvert. A typing slip in one of them would quietly break the round trip again, so I put both strings into private constants and use those in all three places. Their text is unchanged, so the request parameters and maps that are already saved keep their keys. For the two reverse methods, the summary at the top of the file speaks only of a date placeholder and a gender value, so it has to mention the style names there as well.

A test should pin the round trip first: convert two selected style children, pass the resulting map to reverseConvert with the style item type, and expect both names in order. Further cases are a missing "styleList", an empty list, a list with a blank and a repeated entry, and a plain string value. The test should also check that "gender" still restores its one value and that an unrelated item type still leaves resultList alone, even when the map contains "styleList".

@@ -2,7 +2,8 @@
  * Maps Pinterest palette filter selections to request parameters and back. Registration and
  * injection set up the converters and the parameter keys each item type owns. convert writes the
  * update-time range and the style list, then delegates to the inherited convert. The two reverse
- * methods rebuild a date placeholder and a gender value from a saved parameter map.
+ * methods rebuild a date placeholder, the gender value and the selected style names from a saved
+ * parameter map.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter
 
@@ -20,6 +21,15 @@
  */
 class ZkSearchPinterestPaletteParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // Item type of the multi-select style filter.
+        const val ITEM_TYPE_BOARD_STYLE = "zhikuan_item_board_style"
+
+        // Parameter key that carries the selected style names, written by convert and read back
+        // by reverseConvert.
+        const val PARAM_STYLE_LIST = "styleList"
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         filterItemParamsConvertList.add(ZkFilerItemConvert.getCategoryFilterParamsConvert())
@@ -30,7 +40,7 @@
         // update-time item, and styleList for the style item; both entries are set before the
         // inherited injection runs.
         filterParamsMap.set("ZhiKuan_item_update_time", listOf(ApiConstants.UPDATE_TIME_START,ApiConstants.UPDATE_TIME_END))
-        filterParamsMap.set("zhikuan_item_board_style", listOf("styleList"))
+        filterParamsMap.set(ITEM_TYPE_BOARD_STYLE, listOf(PARAM_STYLE_LIST))
         super.onInjectFilterValueMap(filterParamsMap)
     }
 
@@ -48,8 +58,8 @@
             )
 
             // 风格多选
-            "zhikuan_item_board_style" ->
-                resultMap["styleList"] = selectChildItem.map { it.itemName }
+            ITEM_TYPE_BOARD_STYLE ->
+                resultMap[PARAM_STYLE_LIST] = selectChildItem.map { it.itemName }
         }
         // Inherited conversion runs for every item type, including the two handled above.
         super.convert(entity, selectChildItem, resultMap)
@@ -70,11 +80,33 @@
     }
 
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
-        // Only gender is restored, and only when its value is not blank; every other item type
-        // adds nothing, since the inherited method is not called.
-        if (itemType == "ZhiKuan_item_gender") {
-            val value = paramsMap["gender"]?.toString().orEmpty()
-            if (value.isNotBlank()) resultList.add(value)
+        // Only gender and style are restored; every other item type adds nothing, since the
+        // inherited method is not called.
+        when (itemType) {
+            // Gender is a single value, restored only when it is not blank.
+            "ZhiKuan_item_gender" -> {
+                val value = paramsMap["gender"]?.toString().orEmpty()
+                if (value.isNotBlank()) resultList.add(value)
+            }
+
+            ITEM_TYPE_BOARD_STYLE -> restoreStyleNames(paramsMap[PARAM_STYLE_LIST], resultList)
         }
     }
+
+    /**
+     * Appends the style names held by [savedValue] to [resultList] in their saved order. A value
+     * that is neither a collection nor an array counts as one name. Blank names are skipped and
+     * repeated names are added once.
+     */
+    private fun restoreStyleNames(savedValue: Any?, resultList: MutableList<String>) {
+        val savedNames: List<Any?> = when (savedValue) {
+            null -> emptyList()
+            is Iterable<*> -> savedValue.toList()
+            is Array<*> -> savedValue.toList()
+            else -> listOf(savedValue)
+        }
+        resultList.addAll(
+            savedNames.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.distinct()
+        )
+    }
 }
